On the welfare screen, ticking or unticking the agreement box on any protocol page tears down and recreates every page in the pager, including the one the user is touching. The page content is laid out again from scratch and whatever the user had on screen, such as how far they had read into a long protocol, or the checkbox's own tick feedback, is thrown away on every toggle. The shared agreement should still show the same on all pages, but changing it should only update the checkboxes and leave the pages themselves in place.

The screen shows each welfare protocol as one ViewPager page. Every page carries a checkbox, and all of them drive one activity field, agreed, which starts out true and is what the apply click checks before sending the join request. Keeping the pages consistent is the adapter's job, and today it does that with a blunt tool.

In instantiateItem the checkbox is first set to agreed and then given a listener. When the user toggles it, the listener stores the new value in agreed and calls notifyDataSetChanged on the adapter. Because getItemPosition always answers POSITION_NONE, the ViewPager treats every live page as gone. It calls destroyItem on each one, which removes its view from the container, and then instantiateItem inflates item_welfare again for each position and sets the fresh checkbox from agreed.

So the pages end up in agreement, but only by replacing them. The page whose checkbox was tapped is discarded while its click is still being handled. The user sees a newly inflated page rather than the one they interacted with. Anything held in the old view tree is lost: a scroll offset inside the content, focus, and the checkbox's own change animation. With an offscreen limit of 3, up to seven pages can be live, and all of them are rebuilt on every tap just to flip one boolean on each. That is the weakness I want to remove. The page content never changes after loading, so there is no reason to re-inflate anything.

What has to happen on a toggle is narrow. The shared flag changes, and the checkboxes on the other live pages must show the new value. Pages that are not live need nothing, because instantiateItem already reads agreed when it builds them later. So the adapter only needs to know which checkboxes currently exist, and to set them directly.

I will keep a list of live checkboxes inside ProtocolPagerAdapter. instantiateItem adds the page's cb_agreement to it. destroyItem removes it again, which I can do without extra bookkeeping by looking the checkbox up with findViewById(R.id.cb_agreement) on the page view being destroyed. That view is the same object instantiateItem returned, and isViewFromObject compares by identity. List.remove(Object) compares with equals, which for views is identity, so exactly that checkbox leaves the list. After that, a toggle only needs to walk the list and call setChecked(agreed) on every checkbox except the one that fired.

Calling setChecked on a sibling checkbox fires that sibling's own listener, because the state really changes. Left alone, this would cascade: each sibling would store the value and sync everyone else again. One option is a separate "syncing" field. Another is to detach and reattach listeners around each setChecked. A simpler rule is to make the listener return early when checked already equals agreed. The tapped checkbox always differs from agreed at the moment of the tap, since every live checkbox mirrors the flag. The siblings being brought in line report a value equal to the already updated flag and do nothing. That also means the loop never changes the list while iterating it, because the early-returning listeners touch neither the list nor the adapter.

With direct syncing in place, the getItemPosition override is no longer needed, and keeping it would be misleading. Nothing else calls notifyDataSetChanged. The protocols list is filled once in loadProtocols before setupPager creates and sets the adapter. So the default POSITION_UNCHANGED is correct, and I drop the override together with its comment, which describes the old mechanism. The comment in instantiateItem about rebuilding all pages also goes. The comment saying the state is set before the listener is attached no longer carries the point, because the listener's equality check now covers the case anyway. I keep setChecked before setOnCheckedChangeListener all the same. The javadoc on agreed should say that the other live pages' checkboxes follow the flag.

I considered tracking checkboxes by position in a SparseArray, but nothing here needs a lookup by position. The sync always touches every live page, so a plain list fits. I also considered rebinding through the page views held by the ViewPager, by iterating its children. That would tie the adapter to the container's child order and to any other children it might have. The adapter already knows exactly what it created, so it is the right owner of the list.

The sync helper takes the source as a CompoundButton, since that is the type the listener receives. That needs the android.widget.CompoundButton import. Skipping the source in the loop is mostly for clarity, because the early return would cover it anyway.

Take three protocols, all live because the offscreen limit of 3 covers them, and the user unchecks the box on page 2. Today, agreed becomes false and notifyDataSetChanged runs. All three page views are removed and three new ones are inflated, each with its checkbox set to false. Page 2 is now a different view from the one the user tapped. Under the new lines, agreed becomes false and the listener calls the sync. Pages 1 and 3 get setChecked(false). Their listeners see false equal to agreed and return. No view is removed or inflated, and page 2 is still the same view with its tick animation intact.

Now take ten protocols with the user on page 0, so pages 0 through 3 are live, and the user unticks page 0. Pages 1 to 3 are set to unchecked directly. When the user later swipes to page 5, the ViewPager calls instantiateItem, which sets the new checkbox from agreed, now false, and adds it to the list. At the same time, destroyItem drops the checkbox of whichever page falls out of range. A later toggle on page 5 reaches exactly the pages alive at that moment.

The apply path is untouched: the click still reads agreed and shows the toast when it is false. Because agreed is written exactly as before, only with a redundant early return for unchanged values, what the apply click sees does not change. The pager setup, page margin, offscreen limit and transformer stay as they are.

A test on a Robolectric-style activity with a few stubbed protocols should pin down four things. After a toggle on one page, every live page's checkbox shows the same state. The view objects held by the pager are the same instances before and after the toggle. Toggling twice returns every checkbox and agreed to true. A page instantiated after a toggle starts with the current agreed value. It should also check that destroying a page takes its checkbox out of the sync, so a stale view is never updated.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +50,8 @@
     List<ProtocolsBean.Protocols> protocols = new ArrayList<>();
 
     /**
-     * One flag for every page, starting as checked; any page's checkbox changes it.
+     * One flag for every page, starting as checked; any page's checkbox changes it and the
+     * checkboxes of the other live pages are set to follow it.
      */
     boolean agreed = true;
 
@@ -114,18 +116,15 @@
 
     public class ProtocolPagerAdapter extends PagerAdapter {
 
+        /**
+         * Checkboxes of the pages the ViewPager currently holds, so a change on one page can be
+         * copied to the others without rebuilding them.
+         */
+        private final List<CheckBox> liveCheckBoxes = new ArrayList<>();
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        /**
-         * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so all checkboxes
-         * pick up the new agreed value.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
         }
 
         @Override
@@ -148,17 +147,36 @@
             // it.
             cb_agreement.setChecked(agreed);
             cb_agreement.setOnCheckedChangeListener((compoundButton, checked) -> {
+                // A checkbox that is only being brought in line with the shared flag changes
+                // nothing further, which also keeps the sync below from cascading.
+                if (checked == agreed) return;
                 agreed = checked;
-                // Rebuilds all pages so checkboxes on other pages show the same state.
-                notifyDataSetChanged();
+                // Only the other live checkboxes are updated; no page is rebuilt.
+                syncCheckBoxes(compoundButton);
             });
+            liveCheckBoxes.add(cb_agreement);
             container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Once the page is gone its checkbox no longer needs to follow the shared flag.
+            liveCheckBoxes.remove(view.findViewById(R.id.cb_agreement));
+            container.removeView(view);
+        }
+
+        /**
+         * Sets the checkbox of every other live page to the shared agreed flag. Pages created later
+         * read the flag in instantiateItem, so they need nothing here.
+         */
+        private void syncCheckBoxes(CompoundButton source) {
+            for (CheckBox checkBox : liveCheckBoxes) {
+                if (checkBox != source) {
+                    checkBox.setChecked(agreed);
+                }
+            }
         }
     }
 }
